In the tall to-be-seen list, clicking a row while it is in selection mode opens the detail screen and takes the item off the list as if it had been played. A row click in that mode should only toggle the row's selection, so that choosing items never loses one.

The row's `onItemClick` never checks `data.selecteMode`. It goes straight to `context.programDetail(data.id, ...)`, and the success callback opens the detail screen with origin "preparation". According to the comment there, the item then leaves the local list and, for a signed-in user, the server-side list. That is right for playing an item but wrong for choosing one. At present the selection flag flips only in `onChildClick`, for a click on the handle, so a click slightly beside the handle probably ends up in the play path.

Take a program with `selecteMode` true and `isSelected` false. Under the present lines, a row click starts the lookup and leaves `isSelected` false. Under the new lines, the same click sets `isSelected` to true, notifies the row with payload 5 and returns before the lookup. A second click sets the flag back to false. With `selecteMode` false, the row click still reaches `programDetail` as it does today.

I could simply ignore row clicks in selection mode, which would also protect the item, but the handle is a small target and a click on the row clearly refers to that item. Toggling needs the same two steps that the handle already performs: flip the flag on the `Program`, then call `notifyItemChanged`. I put them in a local function, `toggleSelection`, which both listeners call, so the handle and the row cannot drift apart. The handle keeps its current behaviour, including the case where the `RecyclerView` has no adapter and only the flag changes.

The position given to `onItemClick` should mean the same as the one given to `onChildClick`; I infer this from the matching parameters, and it is worth checking on a scrolled list. The file header and the comment above the row listener describe clicks as always doing the lookup, so both need the exception. A test should pin down that a row click in selection mode flips `isSelected` and requests no program, and that a click outside that mode still does the lookup and leaves the flag alone.

@@ -7,7 +7,8 @@
  * origin "preparation", remove the item from the adapter on the main dispatcher, call
  * removeOfTobeSeens and, for a signed-in user, send a delete request. The row adapter keeps
  * selection flags on the Program itself, so a recycled view takes its drawer and handle state back
- * from the data.
+ * from the data. In selection mode, a click on a row only toggles its selected flag and skips the
+ * lookup and everything that follows it.
  */
 package com.alrelix.tv.appear.adapter
 
@@ -293,18 +294,26 @@
         // The selection flag is flipped on the Program, not on the view, and the row is then
         // notified with a non-null payload, which lets RecyclerView perform a partial update
         // instead of a full rebind.
+        fun toggleSelection(position: Int, program: Program) {
+            program.isSelected = !program.isSelected
+            // If the RecyclerView has no adapter, the flag is still flipped but no row is
+            // refreshed.
+            this@normalTobeSeenAdapter.adapter?.notifyItemChanged(position, 5)
+        }
+
         onChildClick(intArrayOf(R.id.handleId)) { v, p, data ->
             if (v.id == R.id.handleId) {
-                data.isSelected = !data.isSelected
-                // If the RecyclerView has no adapter, the flag is still flipped but no row is
-                // refreshed.
-                this@normalTobeSeenAdapter.adapter?.notifyItemChanged(p, 5)
-            }
-        }
-
-        // This follows the same lookup, open, remove and delete sequence as the horizontal
-        // adapter.
+                toggleSelection(p, data)
+            }
+        }
+
+        // In selection mode, a click on the row only toggles its selection. Otherwise this follows
+        // the same lookup, open, remove and delete sequence as the horizontal adapter.
         onItemClick { v, p, data ->
+            if (data.selecteMode) {
+                toggleSelection(p, data)
+                return@onItemClick
+            }
             val context = this@normalTobeSeenAdapter.context
             context.programDetail(data.id, success = { program ->
                 context.programDetail(program, origin = "preparation")
